Code that opens the photo popup has no way to learn how it ended. The camera and album options start their own flows, but closing the sheet with cancel or by tapping outside it leaves the caller waiting with no signal. A screen that has something pending on the choice cannot tell "still deciding" from "gave up".

Let a caller optionally be told, exactly once per showing and after the popup has closed, whether the user picked the camera, picked the album or backed out. Screens that do not ask for this must behave as they do now.

The popup offers three options and handles all of them internally. In onClick, the camera case calls MakePhotoUtils.photoByCameraPermission, the album case calls MakePhotoUtils.photoByReadPermission, and the cancel case only breaks. After the switch, dismiss runs for every option. Nothing along that path goes back to whoever called showPopup, so the outcome of the sheet stays inside this class.

For camera and album that is bearable, because the flow probably ends in some result delivered to the Activity, which the comment in onClick also suggests. For backing out there is nothing at all. The cancel branch is empty, and so is the body of onDismiss, the one hook that would also cover closing without tapping an option. A screen that disables a button, or holds a request open until a picture is chosen, has no moment at which it can let go.

The popup is built with a dismiss listener already, and that is the natural place to speak from. A tap on an option reaches it through dismiss, and an outside tap reaches it without ever passing through onClick. If I reported cancellation from the cancel case instead, the outside tap would remain silent, which is the more awkward half of the problem. Reporting from both places would need extra care to avoid telling the caller twice.

So I want onClick to record what was chosen and onDismiss to report it. A field, chosenOption, holds the id of the tapped option when it is camera or album, and View.NO_ID otherwise. Cancel deliberately does not write to it, because tapping cancel and tapping outside mean the same thing to a caller. Using the view id avoids inventing a parallel set of codes, since the switch in onClick already works on those ids.

Take a cancel tap. Today v.getId() is R.id.makephoto_text_cancel, the branch does nothing, the popup is dismissed, onDismiss runs an empty body and the caller hears nothing. With the new code chosenOption is still View.NO_ID when onDismiss runs, so the default branch of reportOutcome calls onCancelled. An outside tap takes the same route without touching onClick and gives the same answer.

Take a camera tap. Today the permission flow starts and the sheet closes, with no notice. With the new code chosenOption becomes R.id.makephoto_text_camera, the same flow starts with the same Activity, the sheet closes, and onCameraChosen is called from the dismiss listener. The order of flow first and dismiss second stays as it is, so a screen that sets no listener sees the same sequence as before.

Because the popup object is kept and shown again, the recorded choice must not leak from one showing to the next. Suppose the user picks the camera, comes back, opens the sheet again and taps outside. Without a reset, chosenOption would still hold the camera id and the second close would be reported as a camera choice. Setting it to View.NO_ID just before the window is shown fixes that. The reset belongs inside the isShowing check, so a repeated showPopup call on an open sheet does not disturb the showing in progress.

I considered passing the listener to the constructor or to showPopup. PhotoActivity creates the popup with only itself as the argument and calls showPopup with only a view in two places, and those calls have to keep compiling and behaving the same. A setter leaves both signatures alone. It also suits the reuse: the dismiss listener is installed once when the window is built, but reportOutcome reads the field at the time of closing, so a listener set or replaced after the first showing still takes effect.

The callbacks need honest wording. A camera choice means only that the option was tapped. The user may still refuse a permission or leave the camera without taking a picture, and that outcome belongs to the flow in MakePhotoUtils, not to this sheet. I put that in the interface comment so nobody treats onCameraChosen as proof that a photo exists. Three separate methods read better to an implementer than one method with a code, and they keep the layout ids from becoming part of what callers depend on.

With no listener set, reportOutcome returns at once. That is the default state, so existing screens get an onDismiss that does nothing observable, just as now. Passing null to the setter returns to that state, which gives a screen a simple way to stop listening.

One neighbouring matter I leave alone is the dimming. showPopup sets the window alpha to 0.4, and the empty onDismiss does not raise it again. CommonPopupWindow probably restores it in its own dismiss; that is worth checking, but it is a separate question from telling the caller what happened. I also rely on CommonPopupWindow passing the dismiss listener through to the platform's PopupWindow, which its use of PopupWindow.OnDismissListener makes very likely.

Tests should pin down one callback per showing for each way of closing: camera, album, cancel and outside tap. The case that matters most is two showings in a row, camera first and an outside tap second, expecting onCameraChosen once and then onCancelled once. A further case should set no listener and check that each option still starts its flow and closes the sheet, and another should set the listener after the first showing and expect it to be used on the second.

@@ -3,7 +3,8 @@
  * builds a CommonPopupWindow once and reuses it, dimming the Activity window while it is open.
  * CommonPopupWindow calls getChildView to hand over the inflated layout, and each option's click
  * lands in onClick. That runs the matching MakePhotoUtils permission flow and then dismisses the
- * popup.
+ * popup. A caller that sets an OnOptionListener is told once per showing, after the popup has
+ * closed, whether the camera, the album or nothing was chosen.
  */
 package com.lorlarix.widget;
 
@@ -24,12 +25,49 @@
  */
 public class MakePhotoPopup implements CommonPopupWindow.ViewInterface, View.OnClickListener {
 
+    /**
+     * Told how the popup was closed. Exactly one method is called per showing, after the popup
+     * has closed. A chosen option only means that it was tapped: the user may still refuse the
+     * permission or come back without a picture.
+     */
+    public interface OnOptionListener {
+
+        /**
+         * The camera option was tapped and its flow has been started.
+         */
+        void onCameraChosen();
+
+        /**
+         * The album option was tapped and its flow has been started.
+         */
+        void onAlbumChosen();
+
+        /**
+         * The popup was closed without a choice, by the cancel option or by any other way of
+         * closing it, such as a tap outside.
+         */
+        void onCancelled();
+    }
+
     private CommonPopupWindow commonPopupWindow;
 
     private Activity activity;
 
+    private OnOptionListener optionListener;
+
+    // Id of the camera or album option tapped in the current showing, View.NO_ID if neither was.
+    private int chosenOption = View.NO_ID;
+
     public MakePhotoPopup(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how the popup was closed. It may be set or replaced at any time, the one
+     * present when the popup closes is used. Null means that nobody is told.
+     */
+    public void setOnOptionListener(OnOptionListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     public void showPopup(View view) {
@@ -48,6 +86,7 @@
             commonPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    reportOutcome();
                 }
             });
         }
@@ -55,6 +94,8 @@
         // The check stops a second tap from showing the window again while it is already open.
         // Alpha 0.4 dims the whole Activity window behind it.
         if (!commonPopupWindow.isShowing()) {
+            // The popup is reused, so a choice from an earlier showing must not be reported again.
+            chosenOption = View.NO_ID;
             setBackGroundLevel(0.4f);
             commonPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
@@ -70,6 +111,29 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = level;
         window.setAttributes(params);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the current showing ended. Called only when the
+     * popup is dismissed, so taps on an option and taps outside all pass through here.
+     */
+    private void reportOutcome() {
+        if (optionListener == null) {
+            return;
+        }
+
+        switch (chosenOption) {
+
+            case R.id.makephoto_text_camera:
+                optionListener.onCameraChosen();
+                break;
+            case R.id.makephoto_text_album:
+                optionListener.onAlbumChosen();
+                break;
+            default:
+                optionListener.onCancelled();
+                break;
+        }
     }
 
     /**
@@ -91,15 +155,17 @@
     public void onClick(View v) {
 
         // Camera and album each start a MakePhotoUtils flow with the Activity, which receives
-        // whatever result it produces. Cancel does nothing extra.
+        // whatever result it produces. Cancel leaves chosenOption unset, like a tap outside.
         switch (v.getId()) {
 
             case R.id.makephoto_text_camera:
                 //单独拍摄
+                chosenOption = R.id.makephoto_text_camera;
                 MakePhotoUtils.photoByCameraPermission(activity);
                 break;
             case R.id.makephoto_text_album:
                 //从手机相册中选取
+                chosenOption = R.id.makephoto_text_album;
                 MakePhotoUtils.photoByReadPermission(activity);
                 break;
             case R.id.makephoto_text_cancel:
@@ -107,7 +173,8 @@
                 break;
         }
 
-        // Runs for every option, so the popup always closes after any tap.
+        // Runs for every option, so the popup always closes after any tap. The listener is told
+        // from onDismiss.
         commonPopupWindow.dismiss();
     }
 
